Storage engine switches do not reliably leave every node on the current engine's collector. Two engine changes that overlap can leave a node backed by a session from a collector that has already been shut down. A node released while a change is in flight can be handed a new backing session that nobody will ever release. Retired sources keep their old session through later engine changes. After shutdown, nodes still forward to the dead collector's sessions. After any mix of engine changes, shutdowns, moves, retirements and releases, each node should be backed by the current collector or answer Bad_NotFound.

The delegate hands out one long-lived NodeSessionDelegate per source and swaps its backing session whenever the storage engine changes. Today updateStorageEngine does three things in turn. It compares the new collector with delegateCollector without taking the lock. It then, under the sessions lock, swaps the field and copies the map values. Finally, outside the lock, it shuts the old collector down and calls node.setDelegate(newCollector.createNodeSession(...)) or node.closeDelegate() for each copied wrapper. Running that outside the lock is right, because it calls into the collectors. The problem is that nothing ties the work of the loop to the change that started it.

Here is a concrete interleaving with two threads. Thread A switches to collector C1 and thread B switches to C2. A sets delegateCollector to C1 and copies the wrappers. B then sets C2, shuts C1 down and re-attaches node X to a C2 session. A's loop runs late and calls X.setDelegate(C1.createNodeSession(...)). X releases its C2 session and ends on a session from C1, which is already shut down, while delegateCollector says C2. The lock-free Objects.equals check adds to this, because it can compare against a value that another thread is replacing.

I fix this with a generation number. It is a long, incremented under the sessions lock every time delegateCollector is replaced or cleared. Each wrapper remembers the generation of the last change it applied. A request from an older generation is ignored. Applying a collector moves into the wrapper as a new attach(collector, generation) method. It runs under the wrapper's own monitor, checks the generation, and only then asks the collector for a session. So a stale change never even creates a session, and there is nothing to clean up. In the example, A's request carries generation 1 and B's carries 2. X applies 2 first, so A's attach returns without touching C1 and X stays on C2.

I considered serialising updateStorageEngine on a separate lock instead. That would order the two callers, but it does not cover createNodeSession or shutdown running beside a switch. It would also hold a lock across calls into collectors. The generation check needs no extra lock and covers all of these paths uniformly. For the same reason, the equality test moves inside the synchronized block, next to the bump.

Released wrappers are the second hole. release() calls closeDelegate() and removes the map entry. A switch that copied the map just before that still holds the wrapper. Today it calls setDelegate on it, and the released wrapper gets a fresh backing session that no one will release. The wrapper now records that release ran, and attach ignores everything after that.

Retired sources are the third. reassignNodePath removes a retired wrapper from the map and forwards retireNode. From then on, engine changes never see it, so it holds a session from a collector that is shut down at the next switch, and keeps holding it until someone releases the wrapper. I keep retired wrappers in a concurrent set alongside the map, filled in the retirement branch of reassignNodePath and emptied by release(). Both snapshots include that set. attach creates no session when source is null, so a retired wrapper is only released from the old collector, never recreated in the new one. The same null check also covers a wrapper that is retired after the map copy was taken. Today, that case would call createNodeSession with a null path.

Shutdown behaves differently on purpose. Today it clears delegateCollector, and its comment says wrappers keep whatever backing sessions they hold. Those sessions belong to a collector that is being shut down, so callers keep writing into it. The new shutdown bumps the generation, takes the same snapshot and applies attach(null, generation) to everyone before shutting the collector down. Every node then answers the completed NO_DELEGATE stage (Bad_NotFound) and reports UNAVAILABLE until an engine is set again. This is a change a caller will notice. Callers that override shutdown and chain onto super.shutdown() keep working, because the returned stage is unchanged.

I also reorder updateStorageEngine. Nodes move first and the old collector is shut down afterwards, so each old session is released while its collector is still running. Shutdown already works in that order now. The shutdown stage is still not awaited, as before. With the generation check this order is also safe across threads. B moves every node in its snapshot to generation 2 before shutting C1 down. After that, A's generation 1 attach is ignored by each of those wrappers and cannot create a C1 session.

createNodeSession now calls attach with the current collector and generation, both read under the sessions lock it already holds. When there is no collector, attach just records the generation and leaves the wrapper detached, which matches today's behaviour. Lock order is unchanged. createNodeSession goes from the sessions lock to a brand-new wrapper. processSourceChange goes from a wrapper to the sessions lock, as before. The switch and shutdown loops take only wrapper monitors.

setDelegate stays public and unchanged, so external callers that set a backing session directly still work. It simply does not take part in generations. closeDelegate stays private and is now reached through attach, setDelegate and release. closeNode keeps its signature.

I must fix the comments that this makes false: the file header, the class javadoc, the shutdown comment about wrappers keeping their sessions, the retirement comment in reassignNodePath, and the comment in release about a null source.

Generations start at 0 and a fresh wrapper starts at -1, so the first attach always applies. The check is strictly older-than, so a repeated request of the same generation is simply applied again, which is harmless. Retired wrappers are never put back in the map, so no wrapper is in both the map and the retired set.

Tests should pin down several cases. First, two overlapping updateStorageEngine calls, driven by a collector whose createNodeSession blocks, leave every node on the later collector with no session created from the earlier one. Second, nodes return Bad_NotFound after shutdown, and reattach and replay their cached metadata and data point after a new engine. Third, a retired node's backing session is released at the next engine change. Fourth, a wrapper released during a switch never receives a session. Fifth, old sessions are released before the old collector's shutdown is called.

@@ -3,9 +3,11 @@
  * NodeSessionDelegate per source path from a map whose monitor also guards the current collector.
  * Each node wrapper caches the latest metadata and data point and forwards every change to a
  * backing session from the current collector, or answers Bad_NotFound when none exists.
- * updateStorageEngine swaps the collector, shuts the old one down and gives every cached node a
- * fresh backing session, which replays the cached values. Source changes move a node to its new
- * key in the map, or drop it on retirement, and release removes it.
+ * updateStorageEngine swaps the collector, gives every cached node a fresh backing session, which
+ * replays the cached values, and then shuts the old one down; shutdown detaches every node. Each
+ * collector change carries a generation number so that overlapping changes cannot leave a node on
+ * an older collector. Source changes move a node to its new key in the map, or set it aside on
+ * retirement so later engine changes still release its session, and release removes it.
  */
 package com.garvozo.historian.gateway.api.storage.realtime;
 
@@ -37,7 +39,8 @@
 /**
  * DataCollector that forwards node sessions to the data collector of the current storage engine.
  * Node sessions stay valid when the storage engine changes; they are re-attached to the new
- * engine's collector and replay their last metadata and data point.
+ * engine's collector and replay their last metadata and data point. After shutdown they stay valid
+ * but detached until a storage engine is set again.
  */
 public class DataCollectorDelegate implements DataCollector {
     private static final LoggerEx LOGGER = LoggerEx.newBuilder().build("historian.collector").createSubLogger("delegate");
@@ -59,6 +62,18 @@
      * written under the sessions lock.
      */
     private DataCollector delegateCollector;
+    /**
+     * Incremented under the sessions lock every time delegateCollector is replaced or cleared. A node
+     * wrapper ignores any collector change older than the last one it applied, so a slow engine
+     * change cannot undo the work of a later one.
+     */
+    private long collectorGeneration;
+    /**
+     * Wrappers whose source was retired. They are no longer reachable by path but may still hold a
+     * backing session until released, so engine changes and shutdown must detach them too.
+     * Additions are made under the sessions lock.
+     */
+    private final Set<NodeSessionDelegate> retiredSessions = ConcurrentHashMap.newKeySet();
     private final CollectorId collectorId;
 
     public DataCollectorDelegate(CollectorId collectorId) {
@@ -80,12 +95,9 @@
         synchronized (sessions) {
             return sessions.computeIfAbsent(source, path -> {
                 NodeSessionDelegate newSession = new NodeSessionDelegate(source, dataType, configuration);
-                // Without a collector the wrapper starts detached and answers NO_DELEGATE until
-                // updateStorageEngine attaches a backing session.
-                if (delegateCollector != null) {
-                    var delegate = delegateCollector.createNodeSession(source, dataType, configuration);
-                    newSession.setDelegate(delegate);
-                }
+                // The wrapper is attached under the current generation; without a collector it starts
+                // detached and answers NO_DELEGATE until updateStorageEngine attaches a backing session.
+                newSession.attach(delegateCollector, collectorGeneration);
                 return newSession;
             });
         }
@@ -112,12 +124,18 @@
     @Override
     public CompletionStage<Void> shutdown() {
         DataCollector collector;
-        // Clearing the reference makes later collections no-ops; node wrappers stay in the map
-        // with whatever backing sessions they hold.
+        long generation;
+        Collection<NodeSessionDelegate> nodes;
+        // Clearing the reference makes later collections no-ops; node wrappers stay in the map.
         synchronized (sessions) {
             collector = delegateCollector;
             delegateCollector = null;
-        }
+            generation = ++collectorGeneration;
+            nodes = snapshotNodes();
+        }
+        // The backing sessions belong to the collector being shut down, so every wrapper releases
+        // its session first and answers NO_DELEGATE until a later engine change attaches it again.
+        attachNodes(nodes, null, generation);
         if (collector != null) {
             return collector.shutdown()
                 .thenRun(() -> LOGGER.tracef("Delegate collector is shutdown."));
@@ -135,40 +153,56 @@
         // yields a null collector, which detaches every node below.
         DataCollector newCollector = storage == null ? null : storage.getOrCreateDataCollector(collectorId);
 
-        if (Objects.equals(newCollector, delegateCollector)) {
-            LOGGER.debugf("Storage engine is the same, not changing.");
-            return;
-        }
-
-        LOGGER.debugf("Storage engine changed, updating delegate collector to '%s'", newCollector);
-
         DataCollector oldCollector;
-        Collection<NodeSessionDelegate> delegates;
+        long generation;
+        Collection<NodeSessionDelegate> nodes;
         synchronized (sessions) {
+            // Compared under the lock, so a change or shutdown that has just run on another thread
+            // is taken into account.
+            if (Objects.equals(newCollector, delegateCollector)) {
+                LOGGER.debugf("Storage engine is the same, not changing.");
+                return;
+            }
+
+            LOGGER.debugf("Storage engine changed, updating delegate collector to '%s'", newCollector);
+
             oldCollector = delegateCollector;
             delegateCollector = newCollector;
-            // The wrappers are copied while locked so that re-attaching them, which calls into the
-            // collectors, runs outside the lock.
-            delegates = new ArrayList<>(sessions.values());
-        }
+            generation = ++collectorGeneration;
+            // The wrappers, retired ones included, are copied while locked so that re-attaching
+            // them, which calls into the collectors, runs outside the lock.
+            nodes = snapshotNodes();
+        }
+
+        // Every wrapper releases its previous backing session and, when there is a new collector
+        // and its source is still live, takes a fresh one that replays its cached metadata and data
+        // point. Wrappers left without a session answer NO_DELEGATE from now on. A later, overlapping
+        // change has a higher generation and wins over this one.
+        attachNodes(nodes, newCollector, generation);
 
         if (oldCollector != null) {
-            // The old collector's shutdown stage is not awaited before nodes move to the new
-            // collector.
+            // The old collector is shut down only after the wrappers released its sessions; its
+            // shutdown stage is not awaited.
             oldCollector.shutdown();
         }
-
-        delegates.forEach(node -> {
-            if (newCollector != null) {
-                // setDelegate releases the wrapper's previous backing session, then replays its
-                // cached metadata and data point into the new one.
-                node.setDelegate(newCollector.createNodeSession(node.source, node.dataType, node.configuration));
-            } else {
-                // With no engine left, the backing session is released and the wrapper answers
-                // NO_DELEGATE from now on.
-                node.closeDelegate();
-            }
-        });
+    }
+
+    /**
+     * Every wrapper that may hold a backing session: the live ones in the map and the retired ones.
+     * Must be called under the sessions lock, together with the generation change it belongs to.
+     */
+    private Collection<NodeSessionDelegate> snapshotNodes() {
+        Collection<NodeSessionDelegate> nodes = new ArrayList<>(sessions.values());
+        nodes.addAll(retiredSessions);
+        return nodes;
+    }
+
+    /**
+     * Applies one collector change to the given wrappers. Wrappers that have already applied a newer
+     * change, or have been released, ignore it.
+     */
+    private void attachNodes(Collection<NodeSessionDelegate> nodes, @Nullable DataCollector collector, long generation) {
+        nodes.forEach(node -> node.attach(collector, generation));
     }
 
     protected void closeNode(QualifiedPath path) {
@@ -190,11 +224,13 @@
             }
 
 
-            // A null new source means the source was retired: the entry stays removed and
-            // retireNode is forwarded to the backing session, if any.
+            // A null new source means the source was retired: the entry stays removed, retireNode is
+            // forwarded to the backing session, if any, and the wrapper is kept aside until released
+            // so later engine changes still release its backing session.
             if (newPath == null) {
                 LOGGER.debugf("Source '%s' has been retired, removing node session.", oldPath);
                 node.retireNode();
+                retiredSessions.add(node);
             } else {
                 LOGGER.debugf("Reassigning node session from '%s' to '%s'.", oldPath, newPath);
                 // Moves the same wrapper to its new key; an entry already under newPath is
@@ -223,6 +259,17 @@
         private @Nullable Set<NodeSessionObserver> observers;
 
         private @Nullable DataNodeSession delegate;
+
+        /**
+         * Generation of the last collector change applied to this wrapper; changes from older
+         * generations are ignored.
+         */
+        private long attachedGeneration = -1;
+
+        /**
+         * Set once release has run; a released wrapper never takes a backing session again.
+         */
+        private boolean released;
 
         private QualifiedPath source;
         /**
@@ -304,6 +351,26 @@
 
 
         /**
+         * Moves the wrapper onto the given collector as part of the given generation. The previous
+         * backing session is released and, if there is a collector and the source has not been
+         * retired, a fresh session is created and the cached values replayed into it. The session is
+         * only requested after the generation check, so an outdated change creates nothing.
+         */
+        synchronized void attach(@Nullable DataCollector collector, long generation) {
+            if (released || generation < attachedGeneration) {
+                LOGGER_NODE.debugf("Ignoring collector change for '%s' (generation %s, applied %s, released %s).",
+                    source, generation, attachedGeneration, released);
+                return;
+            }
+            attachedGeneration = generation;
+            if (collector == null || source == null) {
+                closeDelegate();
+            } else {
+                setDelegate(collector.createNodeSession(source, dataType, configuration));
+            }
+        }
+
+        /**
          * Order matters: the old session is detached and released first, observers attach before
          * the replay, and metadata is replayed before the data point. The stages returned by the
          * replay calls are not awaited.
@@ -343,12 +410,16 @@
         @Override
         public synchronized void release() {
             LOGGER_NODE.debugf("Closing delegate node session for %s", source);
-            // Releases the session, then drops the map entry under the current source, if any.
+            // Marks the wrapper released so in-flight engine changes leave it alone, releases the
+            // session, then drops the map entry under the current source, if any.
+            released = true;
             closeDelegate();
             // source is null after the node was retired, when reassignNodePath has already removed
-            // its entry.
+            // its entry and set the wrapper aside with the retired ones.
             if (source != null) {
                 closeNode(source);
+            } else {
+                retiredSessions.remove(this);
             }
         }
 
